All device settings screens are registered in one long `registerDestinations` body, so it is hard to see which screens belong together or where a new one should go. The rule that argument names must match the route path placeholders sits halfway down, beside one screen, although it applies to all of them. The remote screen's argument name is also spelled separately where it is declared and where it is read, and a mismatch would silently give an empty id. Please organise the registration by related screens, state the rule where it covers all of them, and keep the remote name in one place. Routes, arguments, registration order and failure on an unmapped route must stay as they are.

Today `registerDestinations` takes the `routePaths` map into a local value and then calls `builder.defaultTransitionComposable` for one screen after another: device settings, the remote, `WA_SETTINGS`, the location screens, `DISCONNECT_DEVICE`, `FIRMWARE_VERSION` and so on. Nothing separates one subject from the next except an occasional comment. Someone who wants to change the location flow has to scroll through unrelated screens to find where it starts and ends.

The comments suffer from the same layout. The note that the navigation library matches argument names to placeholders in the route path stands directly above `DEVICE_LOCATION`. It is really a rule for every destination that declares arguments, the remote and firmware ones included. A maintainer adding a screen elsewhere in the function has little reason to read it there, so it belongs in the documentation of `registerDestinations`.

The remote destination has a more concrete weakness. The literal `"wa_remote_id"` appears once in the `navArgument` call and again in `backStackEntry.arguments?.getString("wa_remote_id").orEmpty()`. These two strings must agree, but nothing ties them together. Because `orEmpty` turns a null into an empty string, a disagreement does not fail. It only opens the screen with an empty `remoteId`, which is an awkward symptom to trace back to a misspelled name.

Two inputs show this. With an entry whose arguments hold `wa_remote_id` equal to `r1`, the present expression gives `r1`, and with an entry that has no arguments bundle it gives an empty string. Both results stay the same after the change, because the expression keeps its safe call and its `orEmpty`. Now suppose someone renames the placeholder and the declaration to `wa_remote` but forgets the read. Under the present lines, an entry carrying `r1` under `wa_remote` gives an empty `remoteId`, because the lookup still asks for `wa_remote_id`. With a single local `remoteIdName` used for both the declaration and the lookup, the same rename gives `r1`.

The shape I want is a short `registerDestinations` that reads like a table of contents, with each group of related screens in its own private function. The groups follow the sequence that already exists: device and hub settings, the remote, `WA_SETTINGS`, the location screens, the device management screens, and the firmware and network details. Calling them in that sequence keeps the registration order, so I need no argument about whether order matters to the navigation library.

I considered a different design in which every screen becomes a row in a list and a loop registers the rows. That would remove the repeated `defaultTransitionComposable` calls, but it would need a type for a row, and that type would have to spell out the type of the `content` parameter. Some screens pass a route object there and the remote passes a lambda using `backStackEntry`. The direct calls accept both forms already, so I would be adding a layer that only restates what the calls say. Splitting the function leaves each registration readable as it is.

The group functions stay private and take the same `builder` parameter that `registerDestinations` takes. Making them extension functions on `NavGraphBuilder` would read slightly shorter, but every registration would then have to drop its `builder.` prefix for no gain in clarity. Keeping them private also means that `registerDestinations` and `invoke` remain the ways to build this graph, and a caller cannot register half of it by accident.

Once the body is split, the local `routePaths` value is out of reach for all functions but one. I could pass the map into each group, but then every signature would carry a second parameter whose type I would have to write out. A private property named `routePaths` lets each `routePaths.getValue(...)` call stand as it is. I give it a getter rather than an initializer, so the map is still fetched when the graph is built and not when the object is constructed. The companion property is then read once for each destination instead of once for each build. It is probably a plain map held by the companion, in which case the extra reads cost nothing worth saving.

The behaviour for an unmapped route has to survive the move. If `FIRMWARE_VERSION` had no entry in the map, `getValue` would throw `NoSuchElementException` when its registration is reached, after the earlier destinations were already registered. That holds before and after, because the lookup stays in the same argument position of the same call. The current comment says the build fails at once if any route is unmapped, which can be read as a check made up front. I want the wording next to the property to say that the build fails at the first destination whose route is unmapped.

I place the constant for the remote name inside `registerRemoteSettings` instead of in a companion object. Only that function uses it, both uses are a few lines apart, and a short comment beside it can explain why the name must be shared. I leave the other argument names as literals. Names such as `wa_device_id` and `wa_wa_id` are only declared in these registrations, so no read here could drift away from them. The route objects that receive those entries probably read them on their own side, and joining the two sides would be a separate piece of work.

Splitting introduces one new way to go wrong: a group can be written and never called. Its screens would then be absent from the graph, and navigating to them would fail only when a user gets there. The compiler probably gives no more than an unused-function warning. I therefore want the documentation of `registerDestinations` to say that a new group has to be called from there, next to the rule about argument names and placeholders.

The remaining comments need care so that none becomes false. The explanation of `orEmpty` moves into the description of the remote group. The remark that argument builders are passed as values, unlike those of the hub and remote, now describes the whole management group. It is true of `DeviceIdArgument`, `DeviceTypeArgument` and `NullableDeviceNameArgument` for `DISCONNECT_DEVICE`, and I have checked that the other screens in that group do the same.

A test should build the graph with a complete map and pin the list of registered routes in order, since a forgotten group call or a swapped pair would show up there immediately. A second test should open the remote destination with the id `r1` and check that the screen receives `r1`, which protects the shared name. A third could leave one route out of the map and expect `NoSuchElementException`. The last one depends on whether the companion map can be replaced in a test, which still has to be checked.

@@ -23,14 +23,37 @@
     private val controller: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
 
+    // getValue on this map throws NoSuchElementException for an enum key with no path, so the
+    // graph build fails at the first destination whose route is unmapped.
+    private val routePaths
+        get() = WADeviceSettingsActivity.Companion.routePaths
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         registerDestinations(navGraphBuilder)
     }
 
+    /**
+     * Registers all settings destinations on [builder], one group of related screens at a time.
+     *
+     * A new screen belongs in the group it is related to. A new group has to be called from here,
+     * otherwise its screens are missing from the graph.
+     *
+     * The navigation library fills arguments by matching the navArgument names to placeholders in
+     * the route path, so a rename must change both together.
+     */
     fun registerDestinations(builder: NavGraphBuilder) {
-        // getValue throws NoSuchElementException for an enum key with no path, so the graph build
-        // fails at once if any route below is unmapped.
-        val routePaths = WADeviceSettingsActivity.Companion.routePaths
+        registerDeviceAndHubSettings(builder)
+        registerRemoteSettings(builder)
+        registerWaSettings(builder)
+        registerLocationScreens(builder)
+        registerDeviceManagementScreens(builder)
+        registerDeviceDetailScreens(builder)
+    }
+
+    /**
+     * The device settings screen and the hub settings screen.
+     */
+    private fun registerDeviceAndHubSettings(builder: NavGraphBuilder) {
         builder.defaultTransitionComposable(
             route = routePaths.getValue(WASettingsDestination.DEVICE_SETTINGS),
             content = DeviceSettingsRoute(activity, controller),
@@ -45,23 +68,38 @@
             ),
             content = HubRoute(controller, activity),
         )
-        // wa_remote_id is read from the entry's arguments bundle; a missing bundle or key becomes
-        // an empty string through orEmpty, so the screen always gets a non-null id.
+    }
+
+    /**
+     * The remote settings screen. The remote id is read from the entry's arguments bundle; a
+     * missing bundle or key becomes an empty string through orEmpty, so the screen always gets a
+     * non-null id.
+     */
+    private fun registerRemoteSettings(builder: NavGraphBuilder) {
+        // The argument is declared and read under this one name. A mismatch between the two would
+        // not fail, it would only open the screen with an empty id.
+        val remoteIdName = "wa_remote_id"
         builder.defaultTransitionComposable(
             route = routePaths.getValue(WASettingsDestination.REMOTE_SETTINGS),
             arguments = listOf(
-                navArgument("wa_remote_id", DefaultDeviceIdArgument(activity)),
+                navArgument(remoteIdName, DefaultDeviceIdArgument(activity)),
             ),
             content = { backStackEntry ->
                 WARemoteSettingsScreen(
                     viewModel = WADeviceSettingsActivity.Companion.viewModelOf(activity),
                     navController = controller,
                     houseId = WADeviceSettingsActivity.Companion.houseIdOf(activity),
-                    remoteId = backStackEntry.arguments?.getString("wa_remote_id").orEmpty(),
+                    remoteId = backStackEntry.arguments?.getString(remoteIdName).orEmpty(),
                     finishActivity = ActivityFinisherAlt(activity),
                 )
             },
         )
+    }
+
+    /**
+     * The WA_SETTINGS screen, which falls back to the activity's own device when no id is given.
+     */
+    private fun registerWaSettings(builder: NavGraphBuilder) {
         builder.defaultTransitionComposable(
             route = routePaths.getValue(WASettingsDestination.WA_SETTINGS),
             arguments = listOf(
@@ -76,8 +114,12 @@
             ),
             content = WaSettingsRoute(activity, controller),
         )
-        // The navigation library fills arguments by matching these names to placeholders in the
-        // route path, so a rename must change both together.
+    }
+
+    /**
+     * The device location screen and the screen that creates a custom location.
+     */
+    private fun registerLocationScreens(builder: NavGraphBuilder) {
         builder.defaultTransitionComposable(
             route = routePaths.getValue(WASettingsDestination.DEVICE_LOCATION),
             arguments = listOf(
@@ -92,8 +134,15 @@
             route = routePaths.getValue(WASettingsDestination.CREATE_CUSTOM_LOCATION),
             content = CreateCustomLocationRoute(activity, controller),
         )
-        // Unlike the hub and remote destinations, these builders are passed as values rather than
-        // constructed from the activity.
+    }
+
+    /**
+     * The screens that disconnect, name or factory reset a device.
+     *
+     * Unlike in the hub and remote destinations, the argument builders here are passed as values
+     * rather than constructed from the activity.
+     */
+    private fun registerDeviceManagementScreens(builder: NavGraphBuilder) {
         builder.defaultTransitionComposable(
             route = routePaths.getValue(WASettingsDestination.DISCONNECT_DEVICE),
             arguments = listOf(
@@ -121,6 +170,12 @@
             ),
             content = HubSettingsRoute(activity, controller),
         )
+    }
+
+    /**
+     * The firmware version screen and the network settings screen.
+     */
+    private fun registerDeviceDetailScreens(builder: NavGraphBuilder) {
         builder.defaultTransitionComposable(
             route = routePaths.getValue(WASettingsDestination.FIRMWARE_VERSION),
             arguments = listOf(
